Sending a second Submit while a course error report is still uploading starts another upload of the report, so one report can arrive twice and the success message and finish signal go out twice. A repeated Submit should have no effect while an upload is running, and submitting must work again once that upload ends. Duplicate reports waste the time of whoever reviews them.

Submitting sets isSubmitting to true and launches a coroutine that calls repository.submit, but nothing reads the flag before launching. The flag therefore only informs the screen. The screen probably disables its button when isSubmitting is true, but that still has to be checked. Even then, two quick taps can both be delivered before the new state is drawn. The view model is the right place to refuse the second event, because it owns the flag and starts the upload.

Take the text "wrong answer in lesson 3", with a second Submit arriving while the first upload is running. Under the present lines both events launch a coroutine, so repository.submit is called twice with the same payload and text. Two success messages and two FinishSuccess effects follow. The upload that ends first also sets isSubmitting to false while the other is still in progress. Under the new lines the second event finds isSubmitting true and returns, which leaves one call, one message and one FinishSuccess. If the same text is sent again after the flag is back to false, it is uploaded as it is today.

A guard alone would give the flag more weight than the present code can carry. The finally block runs on Dispatchers.IO and does a read, copy and write of the whole state. Input changes probably use the same pattern from the main thread. If such a change reads the state just before finally writes false and stores its copy just after, isSubmitting goes back to true with no upload running. Today that would only leave a wrong busy state, but with the guard it would block every later Submit. I therefore launch in viewModelScope without a dispatcher, which keeps the coroutine on the main thread, and wrap only repository.submit in withContext(Dispatchers.IO). The upload stays off the main thread, while the flag is set and cleared on the main thread, provided onEvent is called there, as it probably is. Atomic updates of the flow would also work, but every writer of the state would have to adopt them. Holding the Job and checking whether it is active would add a second source of truth beside isSubmitting.

I put the check after the two early returns that precede the upload, so a text refused there is treated as it is now, even during an upload. The ignored Submit is silent, since the running upload already ends with its own message. The flag is still cleared in finally, so a failure or a cancellation does not leave the guard closed. A Submit sent after the flag is cleared but before the screen closes still goes through. I leave that alone, because blocking it for good would trap a user whose screen never received FinishSuccess. CourseErrorReportActivity builds the view model through Factory with only the payload, and that is unaffected.

A test should use a fake data source whose submit blocks until released, and a test main dispatcher. It should send Submit twice, expect one recorded call and isSubmitting still true, then release the fake and expect one success message, one FinishSuccess and isSubmitting false. A further Submit should then produce a second call. A useful extra case changes the input during the upload, and checks that the new input survives and the flag still ends as false.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseErrorReportViewModel(
     private val payload: CourseErrorReportPayload,
@@ -64,19 +65,28 @@
             return
         }
 
+        // A Submit event that arrives while an upload is running is ignored. Otherwise a double
+        // tap would upload the same report twice and send the finish effect twice.
+        if (_state.value.isSubmitting) return
+
         // isSubmitting is set back to false once the upload coroutine ends.
         _state.value = _state.value.copy(isSubmitting = true)
-        // The upload runs in its own coroutine; the success message and finish wait for it.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The upload runs in its own coroutine; the success message and finish wait for it. Only
+        // the repository call moves to the IO dispatcher, the rest stays on the main thread.
+        viewModelScope.launch {
             try {
-                repository.submit(payload, text)
+                withContext(Dispatchers.IO) {
+                    repository.submit(payload, text)
+                }
                 // The success message and the finish effect follow whenever repository.submit
                 // returns, because the repository catches its own exceptions.
                 emitMessage(R.string.course_report_submit_success)
                 emitEffect(CourseErrorReportEffect.FinishSuccess)
             } finally {
                 // This runs on completion, failure or cancellation, so the flag cannot stay true
-                // after the coroutine ends.
+                // after the coroutine ends. It runs on the main thread, like the UI events, so
+                // an input change at the same moment cannot write the old flag back and block
+                // every later Submit.
                 _state.value = _state.value.copy(isSubmitting = false)
             }
         }
